A page cannot learn how its dialogs end. The callback given to `showAlert` runs before the alert appears, and `showConfirm` sends a cancelled dialog to the same callback as the negative button.

Add `showAlertForResult(message, buttonLabel, callback)` and `showConfirmForResult(message, positiveLabel, negativeLabel, callback)` for pages to call. Each answers its single callback at most once, when the user closes the dialog, with `"confirmed"`, `"declined"` or `"cancelled"`. If showing the dialog throws, the callback gets a failure with `{}`. A null or blank confirming label falls back to the platform's OK text. The existing dialog methods must behave as they do today.

The bridge lets a page raise two kinds of dialog, and neither tells the page reliably what the user did. For an alert, the form of `showAlert` that takes a callback calls `evaluateCallback(callback, "", true)` first and `showAlert.invoke(message)` second. The callback therefore says that the request arrived on the UI thread, and nothing about the user having read the message.

For a confirmation, `showConfirm` hands `negativeCallback` to two objects: the `DialogConfirmListener` for the negative button and the `DialogCancelHandler`. A page that asks "Delete this item?" cannot distinguish a user who chose "No" from one who backed out of the dialog. Those cases often deserve different treatment, because a decline is an answer, while a cancel may mean that the page should ask again later.

Take an alert with the message "Saved" and the callback handle `h`. Under the present lines the page is sent `h.callback(true, )` before the alert is shown, and dismissing the alert sends nothing more to `h` from this method. With `showAlertForResult("Saved", "Got it", "h")`, nothing is sent while the dialog is open. Tapping the button sends `h.callback(true, "confirmed")`, and cancelling sends `h.callback(true, "cancelled")`.

Now take a confirmation with the labels "Yes" and "No". Today the call also carries two handles, say `p` and `n`, and both "No" and a cancel are routed to `n`. With `showConfirmForResult("Delete?", "Yes", "No", "h")`, the three endings reach one handle as `"confirmed"`, `"declined"` and `"cancelled"`. One handle also suits a page that wraps the call in a promise, because there is a single place where the answer arrives.

I could move the early `evaluateCallback` call in `showAlert` so that it fires on dismissal, but that changes the behaviour of a method that pages already use. A page may well start its next step from that early callback, and it would then stall until the user taps. In the same way, sending a cancel somewhere other than `negativeCallback` would break pages that treat it as a decline. Both existing methods therefore stay as they are, and only their comments gain a pointer to the new methods.

I also considered more overloads of `showAlert` and `showConfirm` with a different number of arguments. The drawback is on the JavaScript side, where a page can check that a method name exists on the injected object but cannot check which argument counts it accepts. With separate names, a page that may run inside an older build can test for `showConfirmForResult` and fall back to `showConfirm`. The suffix also says what is different about the method.

The alert variant needs a button listener and a cancel listener, and the `showAlert` function passed to the bridge is invoked with only a message. The `showConfirm` function already accepts a message, labels, listeners and a nullable negative label, so it can serve both new methods. An alert is then a confirmation whose negative label is null. The present code already passes a null negative label through as is, so the host function probably leaves that button out, but this is worth checking on a device.

If the host does draw some default negative button for a null label, the alert should still answer. For that reason the shared helper always supplies the decline listener, including when the label is null. The cost is one unused object, and the benefit is that no visible button can leave the page waiting.

The confirming label needs more care than it gets today. `showConfirm` turns a null positive label into an empty string, and a platform alert dialog hides a button whose text is empty. In a method whose purpose is to wait for the user, a dialog without a button would be a trap. The helper therefore replaces a null or blank label with `android.R.string.ok`, which the platform already translates. Only the new methods do this, and the empty-string behaviour of `showConfirm` remains.

Failures need an answer as well, since a page waiting on one callback would otherwise hang. In the existing methods `runCatching` wraps the call to `runOnUiThread`, so it does not cover work that is posted and runs later. In the helper the `try` sits inside the posted block, around `showConfirm.invoke`, where an exception from showing the dialog can actually be caught. The page then receives `h.callback(false, {})`. If the host function swallows an error itself, the bridge has nothing to report, and that limit has to be accepted here.

The first value in the callback keeps a simple meaning: true says that the user closed the dialog in some way, and false says that the dialog could not be shown. A cancel is therefore a success with the payload `"cancelled"`. If a cancel were reported as false, it would be mixed up with a technical failure, which would recreate the ambiguity that I am trying to remove.

Each dialog should answer once. Two quick taps on a button can deliver two clicks before the dialog disappears, and a page may drop its handle after the first answer. A flag local to each posted block handles this, and the first answer wins. The block and the dialog listeners all run on the main thread, so a plain `var` is enough and no atomic type is needed. Because the flag belongs to one call, two dialogs opened in succession do not affect each other.

`evaluateCallback` inserts its payload verbatim, so the outcome words have to be JavaScript string literals that include their quotes. I keep them as three constants in a companion object, because pages will compare against these exact words and they should be defined in one place. The words are fixed text, so nothing the user types and no button label becomes part of the payload. That also means a translated label does not change what the page has to compare against.

A test can pass a recording `showConfirm` function, capture the listeners and trigger them. It should pin down that nothing is sent before a listener fires, that each listener produces its own word, that a second click sends nothing, and that a function that throws leads to one failed answer with `{}`. It should also check that null and blank confirming labels become the platform text while a real label such as "Got it" passes through unchanged. A last pair of checks should confirm that `showAlert` with a callback still answers before the alert, and that `showConfirm` still gives a cancel to the negative callback.

@@ -3,7 +3,8 @@
  * copying text, dialogs, closing the activity and reporting an SDK version. UI work is posted with
  * runOnUiThread because JavaScript interface calls arrive off the main thread. Asynchronous
  * answers return through evaluateCallback, and most methods turn exceptions into a false result or
- * a failed callback.
+ * a failed callback. The dialogs whose names end in ForResult answer a single callback with the way
+ * the user closed them.
  */
 package app.web
 
@@ -98,11 +99,22 @@
         runCatching {
             activity.runOnUiThread {
                 // The page callback fires with success and an empty payload before the alert
-                // shows, not when it is dismissed.
+                // shows, not when it is dismissed. showAlertForResult waits for the user instead.
                 evaluateCallback(callback, "", true)
                 showAlert.invoke(message)
             }
         }
+    }
+
+    @JavascriptInterface
+    fun showAlertForResult(
+        message: String,
+        buttonLabel: String?,
+        callback: String,
+    ) {
+        // An alert is a confirmation without a negative label, so the page normally gets
+        // "confirmed" or "cancelled".
+        showDialogForResult(message, buttonLabel, null, callback)
     }
 
     @JavascriptInterface
@@ -116,10 +128,23 @@
         runCatching {
             activity.runOnUiThread {
                 // A null positive label becomes an empty string while the negative label passes
-                // through as is; cancelling reuses the negative callback.
+                // through as is; cancelling reuses the negative callback, whereas
+                // showConfirmForResult reports it separately.
                 showConfirm.invoke(message, positiveButton ?: "", DialogConfirmListener(1, this, positiveCallback), negativeButton, DialogConfirmListener(1, this, negativeCallback), DialogCancelHandler(negativeCallback, this))
             }
         }
+    }
+
+    @JavascriptInterface
+    fun showConfirmForResult(
+        message: String,
+        positiveLabel: String?,
+        negativeLabel: String?,
+        callback: String,
+    ) {
+        // One callback receives "confirmed", "declined" or "cancelled", so the page can tell a
+        // refusal from a dialog the user backed out of.
+        showDialogForResult(message, positiveLabel, negativeLabel, callback)
     }
 
     @JavascriptInterface
@@ -145,6 +170,46 @@
         }
     }
 
+    private fun showDialogForResult(
+        message: String,
+        positiveLabel: String?,
+        negativeLabel: String?,
+        callback: String,
+    ) {
+        activity.runOnUiThread {
+            // This block and the dialog listeners all run on the main thread, so a plain flag is
+            // enough to keep a second tap from answering again.
+            var answered = false
+
+            fun answer(
+                payload: String,
+                success: Boolean,
+            ) {
+                if (answered) {
+                    return
+                }
+                answered = true
+                evaluateCallback(callback, payload, success)
+            }
+
+            // The try sits inside the posted block so that it covers showing the dialog.
+            try {
+                // An empty label could leave the dialog without a button to close it.
+                val confirmLabel = positiveLabel?.takeUnless { it.isBlank() } ?: activity.getString(android.R.string.ok)
+                showConfirm.invoke(
+                    message,
+                    confirmLabel,
+                    DialogInterface.OnClickListener { _, _ -> answer(DIALOG_CONFIRMED, true) },
+                    negativeLabel,
+                    DialogInterface.OnClickListener { _, _ -> answer(DIALOG_DECLINED, true) },
+                    DialogInterface.OnCancelListener { answer(DIALOG_CANCELLED, true) },
+                )
+            } catch (_: Exception) {
+                answer("{}", false)
+            }
+        }
+    }
+
     fun evaluateCallback(
         handleId: String,
         payload: String,
@@ -154,4 +219,12 @@
         // string or "{}".
         SdkUtils.evaluateJavascriptOnMainThread(webView, "$handleId.callback($success, $payload)")
     }
+
+    private companion object {
+        // Pages compare against these words. The quotes make each one a JavaScript string, as
+        // evaluateCallback expects.
+        const val DIALOG_CONFIRMED = "\"confirmed\""
+        const val DIALOG_DECLINED = "\"declined\""
+        const val DIALOG_CANCELLED = "\"cancelled\""
+    }
 }
